The search bar always opens and closes with a circular animation of exactly 300 milliseconds, and a screen has no way to change that. A screen that wants search already open, or that avoids motion, still has to play the animation. Let a screen set animationDuration in milliseconds on SearchView, with 0 meaning that the bar is shown or hidden at once, without any animation. The listener must get the same calls in the same order either way. A negative value should be rejected when it is set. Screens that set nothing must keep today's 300 milliseconds.

Opening and closing the search bar are both tied to an animation today. onClear makes the container visible and builds a circular reveal, while onRefresh builds the matching conceal. Each method assigns the literal 300 to its animator's duration. Nothing lets the owner of the view choose another length, and nothing lets it skip the motion. The literal also stands in two places, so a change made in only one of them would leave opening and closing out of step.

The harder part is that the state change itself lives inside the animation callbacks. In onRefresh, the call to listener?.onCancel(), the switch to INVISIBLE and the clearing of the text all happen in onAnimationEnd. In onClear, requesting focus and calling listener?.onRemove() also wait for onAnimationEnd. A screen that wants only the result, such as one that starts with search open, therefore has to go through the animator to get it.

The platform adds another limit, because it refuses to start a circular reveal on a view that is not attached to a window. A screen that calls onClear while it is still being set up can therefore fail rather than just look odd. A path that creates no animator avoids this, since setting visibility, requesting focus and calling the listener do not need an attached view. I do not make that path automatic for detached views, because the request is for an explicit choice by the screen.

I want one setting rather than two. A boolean for switching animation off next to a separate duration would allow combinations that need explaining, such as animation enabled with a duration of zero. A single animationDuration in milliseconds covers both needs: a positive value is the length of the animation, and 0 means that there is none. Its default is 300, which matches both literals, so a SearchView that nobody configures still gets a 300 millisecond reveal and conceal.

Simply assigning 0 to the animator's duration would be a smaller change, but it is not the same thing. The code would still create and start a circular reveal, so it would still depend on an attached view, and the end callback would probably arrive later rather than before the method returns. I prefer that onClear and onRefresh test animationDuration == 0L themselves and do the work directly. The caller can then rely on the bar being open or closed as soon as the method returns.

For the two paths to stay alike, the end-of-animation work needs one home for each direction. finishConceal takes the three statements from the conceal's onAnimationEnd in their present order: onCancel, then INVISIBLE, then setText(""). finishReveal takes requestFocus followed by onRemove. The animation callbacks call these functions, and so do the immediate branches. If I copied the statements into the branches instead, a later change to one copy could easily miss the other.

The order in the conceal matters because clearing the text is itself an event. The header says that every text change is passed to listener.onSelectOrg while the view is attached, so the setText("") call probably triggers that callback as well. A listener therefore hears onCancel before it hears about the cleared text. Keeping the statements together in finishConceal preserves that order for the immediate close too.

Opening has one more call to account for. The comment above the reveal's listeners says that onApply is called when the reveal starts, and that never happens if no animator exists. The immediate branch in onClear therefore calls listener?.onApply() itself and then finishReveal(). The container is set to VISIBLE before the branch, so the listener sees an open bar in both modes. The sequence is onApply, focus, onRemove, just as it is around an animation.

Both methods also repeat the same geometry: the midpoint of clearButton and the same createCircularReveal call, differing only in which radius comes first. Since the duration now has to be applied to both animators, I put the construction in createCircularAnimator, which takes a start and an end radius and sets animationDuration in one place. onRefresh passes the width and 0f, and onClear passes 0f and the width. The midpoint example of 900 and 1000 giving 950 moves along with the calculation it explains.

Take a view 1080 pixels wide with a clear button whose left is 900 and right is 1000. Today onClear reveals around cx 950 from radius 0 to 1080 over 300 milliseconds, and focus and onRemove come when that ends. With animationDuration left alone, the numbers are identical. With animationDuration set to 120, only the length differs. With 0, the container is visible, onApply and onRemove have both been called, and focus has been requested before onClear returns.

Closing the same view today runs the radius from 1080 to 0 over 300 milliseconds, and the container stays visible until the end callback. With 0, onRefresh calls onCancel, hides the container and clears the text straight away. The existing remark that hiding first would stop the conceal from being drawn still holds for the animated path, and it does not concern the immediate one because there is nothing to draw. One consequence for screens that choose 0 is that their listener runs inside the call to onRefresh or onClear.

A negative duration has no meaning here. If the property simply stored it, the animator would probably throw only at the next open or close, far from the line that made the mistake. The setter therefore uses require and throws an IllegalArgumentException that contains the value. As the check runs before field is assigned, a rejected value leaves the previous duration in place.

A new value applies from the next onClear or onRefresh, and the property's comment says so. An animation that is already running keeps its length and its end callback. This means that opening immediately while an earlier conceal is still running ends with the container hidden once that conceal finishes. The present code has the same overlap, because a reveal started during a conceal does not cancel it. Coordinating overlapping calls is a separate question, so I leave it alone. MembersBinding and TeamDetailsBinding2 only hold or receive a SearchView, so an extra property with a default does not affect them.

A test should set animationDuration to 0 with a recording listener and check that onClear yields onApply then onRemove, with the container visible on return. It should then check that onRefresh calls onCancel while the container is still visible, and that on return the container is INVISIBLE and the text is empty. Another case should check that the default is 300, and that setting -1 throws and leaves 300 in place. On a device, an attached view with a positive duration should produce the same listener sequence as the immediate mode.

@@ -3,7 +3,8 @@
  * ActionListener. onClear reveals the container, onRefresh conceals it and clears the text, and
  * onReset clears the text in place. Each of these calls the listener at a fixed point. While the
  * view is attached, every text change is passed to listener.onSelectOrg, and that subscription is
- * disposed on detach.
+ * disposed on detach. The animations run for animationDuration milliseconds; at 0 the container is
+ * shown or hidden at once, with the same listener calls.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.search
 
@@ -29,6 +30,16 @@
     var textSubscription: CompositeDisposable? = null
     var listener: ActionListener? = null
     /**
+     * How long the reveal and the conceal each run, in milliseconds. With 0 the container is shown
+     * or hidden at once and no animation is created; the listener still gets the same calls in the
+     * same order. A new value applies from the next onClear or onRefresh.
+     */
+    var animationDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+    /**
      * The container's visibility is the only record of whether search is open; it becomes
      * INVISIBLE once a conceal ends.
      */
@@ -50,30 +61,21 @@
         listener?.onReset()
     }
 
-    // Hides the search container with a circular animation centered on the clear button.
+    // Hides the search container with a circular animation centered on the clear button, or at once
+    // when animationDuration is 0.
     override fun onRefresh() {
-        // Both animations are centred on the clear button's midpoint, so left 900 and right 1000
-        // give cx 950, and the radius is the view's full width.
-        val cx = (binding.clearButton.left + binding.clearButton.right) / 2
-        val cy = (binding.clearButton.top + binding.clearButton.bottom) / 2
-        val finalRadius = width.toFloat()
+        if (animationDuration == 0L) {
+            finishConceal()
+            return
+        }
 
-        val circularConceal = ViewAnimationUtils.createCircularReveal(
-            binding.container,
-            cx,
-            cy,
-            finalRadius,
-            0f
-        )
-        circularConceal.duration = 300
+        val circularConceal = createCircularAnimator(width.toFloat(), 0f)
         circularConceal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             // The container is hidden only after the animation ends, because hiding it first would
             // stop the conceal from being drawn.
             override fun onAnimationEnd(animator: Animator) {
-                listener?.onCancel()
-                binding.container.visibility = INVISIBLE
-                binding.searchEditText.setText("")
+                finishConceal()
                 circularConceal.removeAllListeners()
             }
 
@@ -83,29 +85,25 @@
         circularConceal.start()
     }
 
-    // Shows the search container with a circular animation centered on the clear button.
+    // Shows the search container with a circular animation centered on the clear button, or at once
+    // when animationDuration is 0.
     override fun onClear() {
         // The container is made visible before the reveal starts so the animation has something to
         // draw.
         binding.container.visibility = VISIBLE
-        val cx = (binding.clearButton.left + binding.clearButton.right) / 2
-        val cy = (binding.clearButton.top + binding.clearButton.bottom) / 2
-        val finalRadius = width.toFloat()
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-            binding.container,
-            cx,
-            cy,
-            0f,
-            finalRadius
-        )
-        circularReveal.duration = 300
+        if (animationDuration == 0L) {
+            // No animation start will report onApply, so it is called here.
+            listener?.onApply()
+            finishReveal()
+            return
+        }
+        val circularReveal = createCircularAnimator(0f, width.toFloat())
         // Two listeners are attached here: this one focuses the field and calls onRemove when the
         // reveal ends, and the next one calls onApply when it starts.
         circularReveal.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                binding.searchEditText.requestFocus()
-                listener?.onRemove()
+                finishReveal()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -121,6 +119,42 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
         circularReveal.start()
+    }
+
+    /**
+     * Creates the animator for both directions, which differ only in their radii. It is centred on
+     * the clear button's midpoint, so left 900 and right 1000 give cx 950, and it runs for
+     * animationDuration milliseconds.
+     */
+    private fun createCircularAnimator(startRadius: Float, endRadius: Float): Animator {
+        val cx = (binding.clearButton.left + binding.clearButton.right) / 2
+        val cy = (binding.clearButton.top + binding.clearButton.bottom) / 2
+        val circularAnimator = ViewAnimationUtils.createCircularReveal(
+            binding.container,
+            cx,
+            cy,
+            startRadius,
+            endRadius
+        )
+        circularAnimator.duration = animationDuration
+        return circularAnimator
+    }
+
+    /**
+     * Completes a conceal, animated or not. The listener is told before the text is cleared.
+     */
+    private fun finishConceal() {
+        listener?.onCancel()
+        binding.container.visibility = INVISIBLE
+        binding.searchEditText.setText("")
+    }
+
+    /**
+     * Completes a reveal, animated or not. The field takes focus before the listener is told.
+     */
+    private fun finishReveal() {
+        binding.searchEditText.requestFocus()
+        listener?.onRemove()
     }
 
     override fun onAttachedToWindow() {
